The checkout summary list gives each row exactly one style. A row can be the enlarged total row or have its value struck through, never both. When a total is replaced by a new price, the old total cannot be shown both enlarged and crossed out. A marker that names both styles today matches neither and falls back to a plain row without any warning. The marker strings are also only written out as literals, so callers have to copy them by hand, including the odd spelling of the strike marker. Rows should accept any combination of the known styles in one marker. Every existing single-style row must look exactly as it does now.

Today onBindViewHolder resets the holder to the defaults captured in SummaryViewHolder, height and both text sizes, and clears the strike-through paint bit. It then runs one if/else-if on summary[2]. If the marker equals "TRANSACTION_SUMMARY_IS_TOTAL", the row gets the total height and the total text size. If it equals "TRANSACTION_SUMMARY_STRIKE_TROUGH", the value gets the strike-through flag. Anything else keeps the defaults. Because the chain compares the whole marker string, a row can only ever carry one style, and the styles exclude each other by construction.

That exclusion is artificial. The total style changes layout height and text sizes. The strike style changes only a paint flag on the value. They touch different properties and could be applied together without conflict. The limit comes purely from treating summary[2] as a single token. For example, a marker of "TRANSACTION_SUMMARY_IS_TOTAL,TRANSACTION_SUMMARY_STRIKE_TROUGH" matches neither equals call today. The row is bound with the default height, the default sizes and no strike, which is the opposite of what the caller asked for, and nothing signals it.

I want summary[2] to be read as a list of styles joined by a comma, with each known style applied in turn. A plain single marker is just a list of one, so every row the activities build today takes the same path with the same outcome. The storage shape stays a String array with the marker at index 2. The constructor and the three call sites are untouched, so nothing outside this class has to change for existing rows.

I considered a second marker column, index 3, for the strike. That would force every caller to grow its arrays, or force the adapter to check lengths. It also does not scale if another style ever appears. A bit mask in the string would be unreadable at the call sites. A delimiter inside the existing marker is the smallest extension that keeps today's data valid.

To make the loop clean, I split the bind into two private helpers. resetStyle carries the current restore logic unchanged: the default height, the two COMPLEX_UNIT_PX text sizes, and the AND with the inverted STRIKE_THRU_TEXT_FLAG. The comment explaining why only that bit is cleared moves with that line. applyStyle takes one trimmed style and keeps the same if/else-if shape, because any single token can only be one of the two. The total branch reads the total size dimension once into a local and uses it for both text views, instead of fetching the same resource twice. The height is still cast with (int), so the truncation comment stays accurate and moves with it.

The ordering question matters once several styles can meet. Each style writes only its own properties, and the reset happens once before the loop, so the result does not depend on the order of tokens. "TRANSACTION_SUMMARY_STRIKE_TROUGH,TRANSACTION_SUMMARY_IS_TOTAL" gives the same row as the reverse. Repeating a token is harmless. Setting the total height and size twice writes the same values, and ORing the strike bit twice leaves it set. I note this in the applyStyle comment so a future style that does conflict is written with that contract in mind.

I also expose the marker values and the separator as public static final constants on the adapter. Callers, probably the confirm and payment activities, currently build these markers from literals elsewhere. With constants they can write SUMMARY_STYLE_TOTAL + SUMMARY_STYLE_SEPARATOR + SUMMARY_STYLE_STRIKE_THROUGH instead of retyping strings. The strike constant keeps the value "TRANSACTION_SUMMARY_STRIKE_TROUGH" character for character, because existing callers pass it. Only the Java name is spelled properly, and the comment says so. Changing the value would silently unstyle rows built from the literal.

Splitting uses String.split with ",". A single comma is not a regex metacharacter, so it splits literally. Each piece is trimmed, so "TRANSACTION_SUMMARY_IS_TOTAL, TRANSACTION_SUMMARY_STRIKE_TROUGH" with a space after the comma also works. Edge cases behave like today. An empty marker splits to one empty token, which matches nothing, giving a plain row exactly as now. An unknown marker is one unknown token, also plain. A trailing comma produces no extra token, because split drops trailing empty strings. A leading comma produces an empty first token that is ignored.

One small behavioural difference is that a single marker padded with spaces, such as " TRANSACTION_SUMMARY_IS_TOTAL ", now styles the row as a total where today it is plain. I consider that a correction rather than a regression. It is very unlikely any caller relies on padded markers being ignored, and the header comment will say that listed styles are applied.

The null contract on index 2 stays. Split is called on it just as equals was, so a null marker still throws. I leave it that way because the field documentation already requires a non-null value, and making it optional is a separate decision. That documentation needs its reason reworded, since equals is no longer called directly on the element. It should also say that the marker may hold several styles. The file header comment is mended the same way, because it currently describes each marker as the only style a row gets.

The star logic and its comment about comparing against the localized transaction_pengiriman string are unrelated, and they stay exactly where they are, after the styling. The ViewHolder and its captured defaults need no change. The reset still restores them in pixels, matching getTextSize.

A test should pin down several things. A single total marker gives the total height and size with no strike. A single strike marker gives default sizes with the strike bit set. The combined marker in either order gives total height, total sizes and the strike bit. A row bound after a combined row on the same holder returns to the captured defaults with the strike bit cleared and anti-aliasing still set. An unknown or empty marker leaves the defaults in place.

@@ -1,9 +1,11 @@
 /*
  * Shows checkout summary rows, where each entry is a String array of label, value, and a style
  * marker. The marker "TRANSACTION_SUMMARY_IS_TOTAL" enlarges the row height and both text sizes,
- * and "TRANSACTION_SUMMARY_STRIKE_TROUGH" strikes through the value. SummaryViewHolder records the
- * layout's height and text sizes when it is created. Every bind restores those values before
- * applying a style, so a recycled row never keeps the previous row's look. A star beside the label
+ * and "TRANSACTION_SUMMARY_STRIKE_TROUGH" strikes through the value. A marker may also list several
+ * styles separated by commas, for example a struck-through total, and every listed style is
+ * applied; unknown styles are ignored. SummaryViewHolder records the layout's height and text
+ * sizes when it is created. Every bind restores those values before applying the styles, so a
+ * recycled row never keeps the previous row's look. A star beside the label
  * is shown only when showLabelStar is true and the label equals the transaction_pengiriman string.
  */
 package com.dev.obat24.transaction.checkout.confirm;
@@ -25,10 +27,25 @@
 
 public class CheckoutConfirmSummaryRecyclerAdapter extends RecyclerView.Adapter<CheckoutConfirmSummaryRecyclerAdapter.SummaryViewHolder> {
 
+    /**
+     * Style marker that enlarges the row height and both text sizes, used for the total row.
+     */
+    public static final String SUMMARY_STYLE_TOTAL = "TRANSACTION_SUMMARY_IS_TOTAL";
+    /**
+     * Style marker that strikes through the value. The spelling of the value is kept because
+     * callers already pass it as a literal.
+     */
+    public static final String SUMMARY_STYLE_STRIKE_THROUGH = "TRANSACTION_SUMMARY_STRIKE_TROUGH";
+    /**
+     * Separates several styles inside one marker. Whitespace around each style is ignored.
+     */
+    public static final String SUMMARY_STYLE_SEPARATOR = ",";
+
     private BaseActivity activity;
     /**
      * Every element must have at least three entries. Indexes 0, 1 and 2 are all read, and index 2
-     * must be non-null because equals is called on it.
+     * must be non-null because it is split into its styles. Index 2 holds one style marker or
+     * several joined with SUMMARY_STYLE_SEPARATOR.
      */
     private List<String[]> summaries;
     /**
@@ -54,30 +71,49 @@
         String[] summary = summaries.get(position);
         holder.labelText.setText(summary[0]);
         holder.valueText.setText(summary[1]);
-        // Resetting height, sizes and strike-through first is needed because only the styled cases
-        // set them below. Without this, a normal row reusing a total row's holder would stay
+        // Resetting height, sizes and strike-through first is needed because only the listed
+        // styles set them below. Without this, a normal row reusing a total row's holder would stay
         // enlarged.
+        resetStyle(holder);
+        for (String style : summary[2].split(SUMMARY_STYLE_SEPARATOR)) {
+            applyStyle(holder, style.trim());
+        }
+
+        // The label is compared with the resource string in the current locale, so the star only
+        // appears when the caller built the label from that same resource.
+        LayoutUtils.getInstance().setVisibility(holder.labelStar, showLabelStar && summary[0].equals(activity.getString(R.string.transaction_pengiriman)));
+    }
+
+    /**
+     * Restores the height, text sizes and paint flags captured when the holder was created.
+     */
+    private void resetStyle(SummaryViewHolder holder) {
         holder.layout.getLayoutParams().height = holder.defaultHeight;
         holder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultLabelSize);
         holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueSize);
         // AND with the inverted flag clears only the strike-through bit and keeps other paint
         // flags, such as anti-aliasing, unchanged.
         holder.valueText.setPaintFlags(holder.valueText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        if(summary[2].equals("TRANSACTION_SUMMARY_IS_TOTAL")) {
+    }
+
+    /**
+     * Applies one style on top of the current look. The styles touch different properties, so
+     * several can be combined in any order, and applying the same style twice has no further
+     * effect. Unknown styles, including an empty one, leave the row unchanged.
+     */
+    private void applyStyle(SummaryViewHolder holder, String style) {
+        if(style.equals(SUMMARY_STYLE_TOTAL)) {
             // getDimension already returns pixels, which is why the sizes are applied with
             // COMPLEX_UNIT_PX. The height is truncated by the int cast, for example 48.7 px
             // becomes 48.
+            float totalSize = activity.getResources().getDimension(R.dimen.checkout_confirm_summary_size_total);
             holder.layout.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.checkout_confirm_summary_height_total);
-            holder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.checkout_confirm_summary_size_total));
-            holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.checkout_confirm_summary_size_total));
+            holder.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalSize);
+            holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalSize);
         }
-        else if(summary[2].equals("TRANSACTION_SUMMARY_STRIKE_TROUGH")) {
+        else if(style.equals(SUMMARY_STYLE_STRIKE_THROUGH)) {
             holder.valueText.setPaintFlags(holder.valueText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        // The label is compared with the resource string in the current locale, so the star only
-        // appears when the caller built the label from that same resource.
-        LayoutUtils.getInstance().setVisibility(holder.labelStar, showLabelStar && summary[0].equals(activity.getString(R.string.transaction_pengiriman)));
     }
 
     @Override
